The status-code test in the login gate suite checks -2, -9 and -4 one after another in a single session, against one stub server whose reply is swapped in between. If the -2 step fails, -9 and -4 are never checked. Each step also inherits the token and the login requests left by the one before it. Split the statuses into separate tests, each starting from a fresh sign-in. Check what each status must not do: -9 and -4 must not log in again. Check that -2 stores the renewed token, and that Back from the login screen opened by -4 signs the user out. Afterwards, restore the server address the app used before the test.

The second test today starts the harness in "first" mode, taps the skip button, signs in on the login screen and keeps the user's Facebook token. It then starts a local HttpServer and points DataLoader.serverUrl at it. Inside one try block it runs three reloads in a row. Before each one it writes a new body into reply[0]: first a -2, then a -9 with a statusMessage, then a -4. The finally block stops the server. The stub answers any URI containing "/user/login?" with statusCode 0 and sc_auth_token "renewed", and appends that URI to a shared StringBuilder called logins.

Running the statuses in sequence couples them. The clearest case is logins. After the -2 step it already holds the repeat-login URI carrying facebookToken=<the stored token>. The -9 and -4 steps never look at logins again. If the app wrongly logged in again on -9, that URI would just be appended to a string that already holds one, and nothing would notice. The token is coupled the same way. By the time -9 runs, Application.getScToken() is "renewed" from the previous step, so a check that -9 leaves the token alone would really be checking the leftover of -2.

There is also the plain failure cascade. Suppose the -2 handling regresses and the token never becomes "renewed". Then app.until returns false, the assertTrue throws, and the -9 and -4 checks are skipped. The run reports one failure when the state of the other two statuses is simply unknown.

The last weakness is outside the try. The finally block stops the server, but DataLoader.serverUrl still names the closed port on 127.0.0.1. It is a static field. If the test sandbox is reused for a later test, which is probably the case for tests with the same configuration, that test would send its requests to a server that no longer exists. The first test relies on the real server through app.get. Whether it passes would then depend on test order.

My answer is to turn the shared setup into a private helper, signInAgainstStub. It launches in "first" mode, skips to login, signs in, reads the Facebook token and starts the stub. It remembers the old serverUrl in a field before overriding it, and returns the token. Each status then gets its own @Test that calls the helper, sets the reply and does one loadMatches.

The stub and its state become fields. The server becomes status, the body becomes a volatile String reply, and logins is a field that starts empty in every test instance. The one-element-array trick was there only because an anonymous class cannot capture a non-final local. An enclosing instance field has no such limit, so the array and the comment explaining it go away. reply is written by the test thread and read by the server's handler thread, so I mark it volatile. logins keeps the StringBuilder it used before. Its only reader is the test thread, after app.until has seen the result of the request.

Cleanup moves into the @After method. If status is non-null, stop() shuts the server and puts savedServerUrl back into DataLoader.serverUrl, then stops the app as before. I stop the server first so no late reply lands in an app that is shutting down. The null check matters because the first test never starts a stub, and stop() would otherwise throw on it. savedServerUrl is taken right after status.start(). If the server fails to start, the URL was never changed and nothing needs restoring.

I considered keeping one test and resetting logins and the token between steps. That would remove the leaking state but not the cascade, and it adds reset code that could itself be wrong. Separate tests with fresh instances give isolation for free, and a failing status is reported under its own name.

Each split test also checks more than before. For -2 the existing checks stay: the token becomes "renewed", logins contains facebookToken=<fbToken>, and the main screen stays on top. I add that Application.isLogin() is still true and that the renewed token is stored. That means a UserDao, opened with app.context as the first test does, returns "renewed" from getUser().getScAuthToken(). Holding the token only in memory would lose the renewed session on the next start, so persistence is what the app should probably guarantee. The first test already treats the dao's token as the stored one.

For -9 the message dialog check and the close-button check stay. Because the test now starts clean, I can also assert that logins is still "" after the dialog appears. I assert that the token equals the value read just before the reload, and that isLogin is still true. A maintenance message must not cost the user the session.

For -4 the LoginFragment check stays, and I add that logins is "". -4 should open the login screen and not quietly log in again behind it. I then extend the test the way the first test treats a forgotten token. app.back() should return to MainFragment, isLogin should turn false, the stored auth token should be null and the login_skiped setting should be "true". This makes the -4 path follow the same Back-signs-out rule as the like path. If the two ever diverge, a test fails.

An example of the difference. Today, if the app sends a stray login on the -9 reload, logins afterwards holds two login URIs. The first is from -2. No assertion reads logins after the -2 step, so the test passes. With the split, the -9 test's logins is "" before the reload, the stray request makes it non-empty, and assertEquals("", logins.toString()) fails with the offending URI in the message. Second example: today a -2 regression that leaves the token at its signed-in value stops the method at the first until, and -9 and -4 are never reached. After the split only the -2 test fails and the other two still run.

The loadMatches helper keeps waiting for the activity's private loadingMatches flag before calling loadMatches(true). A load started during sign-in, still running against the real server, must finish before the stub's reply is meant to be seen. Its comment mentions reply[0], so I reword it for the single reply field. The file's header comment describes "the second test" swapping reply[0] between reloads, and the app field's comment speaks of "the two tests". Both become false, so I reword them to describe several status tests, each with one reply and one reload, with stop() restoring the URL. The try/finally goes, since stop() now does the cleanup. No new imports are needed: HttpServer, UserDao and the assertEquals, assertFalse and assertNull imports are already there.

@@ -2,9 +2,10 @@
  * Checks that actions needing a sign-in open the login screen, and how the app reacts to server
  * status codes when it reloads matches. The first test likes a comment while logged out, signs in
  * and likes it, then ends the session on the server. The next like reopens login, and Back from
- * there signs the device out. The second test points DataLoader.serverUrl at a local HttpServer.
- * The test swaps that server's reply through reply[0] between reloads, so each status code is seen
- * on its own. Login requests to it always get the same renewed token.
+ * there signs the device out. The status tests each point DataLoader.serverUrl at a local
+ * HttpServer whose reply is set before a single reload, so each status code is seen on its own in
+ * a fresh session. Login requests to it always get the same renewed token, and stop() shuts the
+ * server and restores the previous serverUrl.
  */
 package com.talrimex.cricket;
 
@@ -40,13 +41,34 @@
 public class LoginGateTest {
 
     /**
-     * Built inside each test because the two tests start the harness in different modes; stop
+     * Built inside each test because the tests start the harness in different modes; stop
      * assumes it was set.
      */
     private AppHarness app;
 
+    /** The stub server of the status tests, or null in a test that does not start one. */
+    private HttpServer status;
+
+    /** DataLoader.serverUrl as it was before the stub server replaced it; stop puts it back. */
+    private String savedServerUrl;
+
+    /**
+     * What the stub server answers to any request but a login. Set by the test thread and read by
+     * the server's thread, hence volatile.
+     */
+    private volatile String reply;
+
+    /** The URIs of every login request the stub server received, appended in order. */
+    private final StringBuilder logins = new StringBuilder();
+
     @After
     public void stop() {
+        // The stub server goes first so that no reply reaches an app being stopped, and the
+        // previous serverUrl comes back so later tests do not call a server that no longer runs.
+        if (status != null) {
+            status.stop(0);
+            DataLoader.serverUrl = savedServerUrl;
+        }
         app.stop();
     }
 
@@ -85,22 +107,21 @@
         assertEquals("true", app.setting("login_skiped"));
     }
 
-    @Test
-    public void serverStatusesSignInAgainShowTheMessageOrOpenLogin() throws Exception {
-        // In the "first" mode the skip button leads to the login screen, where signIn completes.
+    /**
+     * Starts the app in the "first" mode, where the skip button leads to the login screen and
+     * signIn completes, then points DataLoader.serverUrl at a local stub server. Returns the
+     * Facebook token of the signed-in user, kept so a test can check that the app's repeat login
+     * sends this same token.
+     */
+    private String signInAgainstStub() throws Exception {
         app = new AppHarness("first").launch();
         app.click(R.id.skipButton);
         assertTrue(app.top() instanceof LoginFragment);
         app.signIn();
-        // Kept so the test can check that the app's repeat login sends this same Facebook token.
         String fbToken = Application.getLocalUser().getFacebookToken();
-        // A one-element array lets the anonymous handler read a reply the test changes later,
-        // since captured locals must be effectively final.
-        final String[] reply = new String[1];
-        final StringBuilder logins = new StringBuilder();
         // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort()
         // below.
-        HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        status = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         status.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String q = ex.getRequestURI().toString();
@@ -108,48 +129,78 @@
                     logins.append(q);
                 }
                 // Login requests always get statusCode 0 with token "renewed"; any other request
-                // gets whatever reply[0] holds when it arrives.
-                byte[] out = (q.contains("/user/login?") ? "{\"statusCode\":0,\"data\":{\"sc_auth_token\":\"renewed\"}}" : reply[0]).getBytes("UTF-8");
+                // gets whatever reply holds when it arrives.
+                byte[] out = (q.contains("/user/login?") ? "{\"statusCode\":0,\"data\":{\"sc_auth_token\":\"renewed\"}}" : reply).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
         });
         status.start();
-        // From here every app request goes to the stub server; the finally block stops it even
-        // when an assert fails.
+        // From here every app request goes to the stub server; stop() shuts it and restores the
+        // previous serverUrl even when an assert fails.
+        savedServerUrl = DataLoader.serverUrl;
         DataLoader.serverUrl = "http://127.0.0.1:" + status.getAddress().getPort() + "/cricket/";
-        try {
-            // -2: the app logs in again with its stored Facebook token, takes the renewed token
-            // and stays on the main screen.
-            reply[0] = "{\"statusCode\":-2,\"data\":{}}";
-            loadMatches();
-            assertTrue(app.until(() -> "renewed".equals(Application.getScToken())));
-            assertTrue(logins.toString(), logins.toString().contains("facebookToken=" + fbToken));
-            assertTrue(app.top() instanceof MainFragment);
-
-            // -9: the statusMessage is shown in a dialog, and closing the dialog leaves the main
-            // screen in place.
-            reply[0] = "{\"statusCode\":-9,\"statusMessage\":\"Matches are paused for upkeep\",\"data\":{}}";
-            loadMatches();
-            assertTrue(app.until(() -> app.texts().contains("Matches are paused for upkeep")));
-            app.click(app.dialog().findViewById(R.id.dialog_close_btn));
-            assertTrue(app.top() instanceof MainFragment);
-
-            // -4: the login screen opens.
-            reply[0] = "{\"statusCode\":-4,\"data\":{}}";
-            loadMatches();
-            assertTrue(app.until(() -> app.top() instanceof LoginFragment));
-        } finally {
-            status.stop(0);
-        }
+        return fbToken;
+    }
+
+    @Test
+    public void statusMinus2SignsInAgainWithTheStoredFacebookTokenAndKeepsTheMainScreen() throws Exception {
+        String fbToken = signInAgainstStub();
+        // -2: the app logs in again with its stored Facebook token, takes the renewed token
+        // and stays on the main screen.
+        reply = "{\"statusCode\":-2,\"data\":{}}";
+        loadMatches();
+        assertTrue(app.until(() -> "renewed".equals(Application.getScToken())));
+        assertTrue(logins.toString(), logins.toString().contains("facebookToken=" + fbToken));
+        assertTrue(app.top() instanceof MainFragment);
+        // The renewed token is also stored, and the user stays signed in.
+        assertTrue(Application.isLogin());
+        UserDao dao = new UserDao(app.context);
+        assertEquals("renewed", dao.getUser().getScAuthToken());
+        dao.close();
+    }
+
+    @Test
+    public void statusMinus9ShowsTheMessageWithoutSigningInAgain() throws Exception {
+        signInAgainstStub();
+        String token = Application.getScToken();
+        // -9: the statusMessage is shown in a dialog, and closing the dialog leaves the main
+        // screen in place. The app neither logs in again nor drops its token or sign-in.
+        reply = "{\"statusCode\":-9,\"statusMessage\":\"Matches are paused for upkeep\",\"data\":{}}";
+        loadMatches();
+        assertTrue(app.until(() -> app.texts().contains("Matches are paused for upkeep")));
+        app.click(app.dialog().findViewById(R.id.dialog_close_btn));
+        assertTrue(app.top() instanceof MainFragment);
+        assertEquals("", logins.toString());
+        assertEquals(token, Application.getScToken());
+        assertTrue(Application.isLogin());
+    }
+
+    @Test
+    public void statusMinus4OpensLoginWithoutSigningInAgainWhereBackSignsOut() throws Exception {
+        signInAgainstStub();
+        // -4: the login screen opens, with no repeat login behind it.
+        reply = "{\"statusCode\":-4,\"data\":{}}";
+        loadMatches();
+        assertTrue(app.until(() -> app.top() instanceof LoginFragment));
+        assertEquals("", logins.toString());
+        // As with a forgotten token, Back from this login screen signs out and returns to the
+        // main screen.
+        app.back();
+        assertTrue(app.top() instanceof MainFragment);
+        assertFalse(Application.isLogin());
+        UserDao dao = new UserDao(app.context);
+        assertNull(dao.getUser().getScAuthToken());
+        dao.close();
+        assertEquals("true", app.setting("login_skiped"));
     }
 
 
     /** Reloads the matches as pull-to-refresh does, once the previous load has ended. */
     private void loadMatches() throws Exception {
-        // Waits for the activity's private loadingMatches flag to clear, so each reply[0] is
-        // answered to a load started after it was set.
+        // Waits for the activity's private loadingMatches flag to clear, so the reply is answered
+        // to a load started after it was set, not to one still running from sign-in.
         assertTrue(app.until(() -> !(Boolean) AppHarness.field(app.activity, "loadingMatches")));
         app.activity.loadMatches(true);
     }
